Starting the game currently depends on the order in which the mod makes its register calls. `init` hands over the registries in the order they were first used. If an item or a block entity type is queued before any block, its factory asks for a block that has not been registered yet, and startup can fail.

Make `init` register blocks before the items and block entity types that look them up, whatever order the calls came in. Otherwise keep the first-use order. Existing register calls must work unchanged, and registries that look nothing up should need no extra care.

The class promises that objects are only queued and reach the game registries when `init` runs. Today `init` walks the values of `deferredRegisters` and calls `register` on each one. That map is a `LinkedHashMap`, so the sequence is the one in which the registries were first used. Nothing in it reflects which registry needs which, and that is the weakness I want to remove.

The need is real because two kinds of factory reach into another registry while they run. In `registerBlockWithBlockItem` the item factory calls `block.get()` to wrap the block for the caller's function. In `registerBlockEntityType` the type factory calls `get()` on every block supplier to fill the array. Both read blocks, and both sit in a different registry from the one they read.

A supplier from a deferred register can only give its object once its own registry has been handed over. When the platform runs the factories directly inside `DeferredRegister.register`, as Fabric probably does, an early `get()` finds nothing and most likely throws in the middle of startup. On a loader that fires registries in its own order the problem probably stays hidden, which makes it worse: the same calls work in one place and fail in another.

Take one example. A mod calls `registerBlockEntityType` for `rte:signal` first and `registerBlockWithBlockItem` for the same identifier afterwards. Under the present lines the map holds block entity types, then blocks, then items. `init` starts with the types, whose factory asks for a block that is still only queued. Under the new lines the walk starts at the types too, sees that they require blocks, places blocks first, and yields blocks, types, items.

A second example shows the item side. Suppose an item has been queued before the first block, so the map holds items and then blocks. Today items go first, and the block item's factory calls `block.get()` too early. With the change, `registerBlockWithBlockItem` has recorded that items need blocks, so the result is blocks and then items. It does not matter that the earlier item recorded nothing, because the requirement belongs to the whole item registry.

The smallest cure would be to make `init` pull the block registry to the front and leave the rest alone. It would cover today's two cases, but it puts the knowledge in `init`, far from the factories that cause it. The next register method whose factory looks something up would break in the same silent way. I prefer that the call which queues such a factory also names the registry the factory reads, so that the requirement and the lookup stand side by side.

A static table of requirements is the other obvious shape. Besides the distance problem, it would touch the game's registry keys as soon as the class is loaded. I know that a test builds a `Registry` only to register a command, and there is no reason for it to pull those keys in. A per-instance map that starts empty and fills through `register` avoids that.

So the private `register` takes trailing registry keys, and the two calls that read blocks pass `class_7924.field_41254`. The parameter is a varargs one, so the calls that look nothing up stay as they are. The element type `class_5321<?>` is an unbounded wildcard, which means the varargs array raises no unchecked warning. The public signatures do not move, so callers compile as before.

The ordering itself is a depth-first walk over the used keys in first-use order. Before a key is placed, everything it requires is placed, and a key already placed is skipped. This keeps the result close to the present one: if the calls already arrive in a workable order, the sequence is identical. If sounds come first, then block entity types, then a block with its item, the new order is sounds, blocks, types, items, and sounds have not moved.

A requirement can name a registry that nobody has used. A block entity type with an empty supplier list still records that it needs blocks, and there may be no block queued at all. The walk therefore ignores any key that is not among the used ones. Without that check `init` would look up a missing `DeferredRegister` and fail on null, where today the same calls go through.

Two registries that require each other have no valid order. No call can produce that now, since both declarations point at blocks and the block registration declares nothing. A later declaration could, and plain recursion would then end in a stack overflow that says little. I keep the keys on the current path in a set and throw an `IllegalStateException` that prints them, which costs one check.

There are limits I accept. Order within a single registry is untouched, so an item factory that reads another item queued later is not helped. The order is also fixed before any factory runs, so a factory that itself queues something in a registry not used so far is not picked up. The class comment already asks for `init` after every register call, so that is not a supported use. I know that the mod calls `init` once on its shared instance, which needs no change.

Some comments have to follow. The note on `deferredRegisters` and the one on `init` both describe pure first-use order, which will no longer be exact. The comment on `registerBlockEntityType` says the blocks may be registered later in the same init, while in truth they now go earlier in `init` and only their register calls may come later. The class comment gains a sentence that makes the new freedom plain to callers.

I write the ordering as a static, package-private method over a generic key, because then a test can use plain strings and needs no game classes. It should pin that keys without requirements keep their order, that `types, blocks, items` with both needing `blocks` gives `blocks, types, items`, that an unused requirement is left out of the result, and that a mutual requirement throws. A start of the game with a block entity type queued ahead of its block would still be worth doing by hand, because only that exercises the real registries.

@@ -22,8 +22,13 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -47,14 +52,20 @@
 /**
  * Registers the mod's game objects, commands and event listeners through Architectury. Objects
  * are only queued here; they reach the game registries when init runs, so call it once after
- * every register call.
+ * every register call. Blocks go to the game before the items and block entity types that look
+ * them up, so the register calls for those may come in any order.
  */
 public class Registry {
     public final EventRegistry eventRegistry = new EventRegistry();
     /**
-     * Insertion order is the order in which init hands the registries to the game.
+     * Insertion order is the order in which the registries were first used. Init departs from it
+     * only where requiredRegistries puts another registry first.
      */
     private final Map<class_5321<?>, DeferredRegister<?>> deferredRegisters = new LinkedHashMap<>();
+    /**
+     * For each registry in use, the registries whose objects its factories look up while they run.
+     */
+    private final Map<class_5321<?>, Set<class_5321<?>>> requiredRegistries = new LinkedHashMap<>();
 
     /**
      * Each command is added to the dispatcher whenever the server builds its commands.
@@ -86,15 +97,22 @@
     public BlockRegistryObject registerBlockWithBlockItem(Identifier identifier, Supplier<Block> supplier, BiFunction<Block, ItemSettings, BlockItemExtension> function, CreativeModeTabHolder... creativeModeTabHolders) {
         final RegistrySupplier<class_2248> block = register(class_7924.field_41254, identifier, () -> supplier.get().data);
         // The block item goes into the item registry, and its factory resolves the block through
-        // the block's supplier and wraps it in a holder for the function.
-        final RegistrySupplier<class_1792> item = register(class_7924.field_41197, identifier, () -> function.apply(new Block(block.get()), new ItemSettings()));
+        // the block's supplier and wraps it in a holder for the function. The block must exist by
+        // then, so the item registry is marked as requiring the block registry, which also covers
+        // items that were queued earlier.
+        final RegistrySupplier<class_1792> item = register(
+                class_7924.field_41197,
+                identifier,
+                () -> function.apply(new Block(block.get()), new ItemSettings()),
+                class_7924.field_41254
+        );
         addToTabs(item, creativeModeTabHolders);
         return new BlockRegistryObject(block);
     }
 
     /**
-     * The blocks are resolved only when the type is built, so they may be registered later in the
-     * same init.
+     * The blocks are resolved only when the type is built, and init registers blocks before block
+     * entity types, so the register calls for the blocks may come after this one.
      */
     @SafeVarargs
     public final <T extends BlockEntityExtension> BlockEntityTypeRegistryObject<T> registerBlockEntityType(Identifier identifier, BiFunction<BlockPos, BlockState, T> function, Supplier<Block>... blockSuppliers) {
@@ -108,7 +126,7 @@
             // The position and state that the game passes in are wrapped in the mod's holders
             // before the function makes the block entity.
             return class_2591.class_2592.method_20528((pos, state) -> function.apply(new BlockPos(pos), new BlockState(state)), blocks).method_11034(null);
-        }));
+        }, class_7924.field_41254));
     }
 
     public SoundEventRegistryObject registerSoundEvent(Identifier identifier) {
@@ -134,11 +152,44 @@
     }
 
     /**
-     * Hands every queued object to the game registries, in the order the registries were first used.
+     * Hands every queued object to the game registries. A registry whose factories look up objects
+     * of another one comes after it; apart from that, the registries go in the order they were
+     * first used.
      */
     public void init() {
-        // Registries that no register call has used have no DeferredRegister and are skipped.
-        deferredRegisters.values().forEach(DeferredRegister::register);
+        // Registries that no register call has used have no DeferredRegister and are skipped, even
+        // when another registry requires them.
+        for (final class_5321<?> registryKey : orderByRequirements(deferredRegisters.keySet(), requiredRegistries)) {
+            deferredRegisters.get(registryKey).register();
+        }
+    }
+
+    /**
+     * Keeps the order of the given keys, except that whatever a key requires is moved ahead of it.
+     * Requirements that are not among the keys are left out.
+     */
+    static <K> List<K> orderByRequirements(Set<K> keys, Map<K, Set<K>> requirements) {
+        final Set<K> ordered = new LinkedHashSet<>();
+        for (final K key : keys) {
+            addAfterRequirements(key, keys, requirements, ordered, new LinkedHashSet<>());
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    private static <K> void addAfterRequirements(K key, Set<K> keys, Map<K, Set<K>> requirements, Set<K> ordered, Set<K> pending) {
+        if (!keys.contains(key) || ordered.contains(key)) {
+            return;
+        }
+        // The pending keys are those still waiting for their requirements, so meeting one of them
+        // again means that no order can satisfy them all.
+        if (!pending.add(key)) {
+            throw new IllegalStateException(String.format("Registries require each other: %s, then %s again", pending, key));
+        }
+        for (final K requirement : requirements.getOrDefault(key, Collections.emptySet())) {
+            addAfterRequirements(requirement, keys, requirements, ordered, pending);
+        }
+        pending.remove(key);
+        ordered.add(key);
     }
 
     private static void addToTabs(RegistrySupplier<class_1792> item, CreativeModeTabHolder... creativeModeTabHolders) {
@@ -148,8 +199,14 @@
         }
     }
 
+    /**
+     * A supplier that looks up objects of other registries must name those registries in
+     * lookedUpRegistries, or init may run it before the objects exist.
+     */
     @SuppressWarnings("unchecked")
-    private <T, U extends T> RegistrySupplier<U> register(class_5321<class_2378<T>> registryKey, Identifier identifier, Supplier<U> supplier) {
+    private <T, U extends T> RegistrySupplier<U> register(class_5321<class_2378<T>> registryKey, Identifier identifier, Supplier<U> supplier, class_5321<?>... lookedUpRegistries) {
+        // Requirements add up per registry, since a DeferredRegister runs all its factories at once.
+        Collections.addAll(requiredRegistries.computeIfAbsent(registryKey, key -> new LinkedHashSet<>()), lookedUpRegistries);
         // The cast holds because the value under a key was made by this method for that same
         // registry key. The namespace of the first identifier seen for a registry names its
         // DeferredRegister, even when later identifiers use another namespace.
